Both test methods loop over two providers and run the same assertions on each: the two content providers in one, the two label providers on the result columns in the other. When one of these assertions fails, the report does not say which provider failed. Both iterations hit the same source line and the assertions carry no message, so a failure in `CatalogContentProvider2` looks exactly like one in `CatalogContentProvider`. Every shared assertion should name the provider under test in its failure message, and each check should stay as strict as it is now.

The point of this test class is to hold two implementations to one contract. The header says both content providers are held to the same tree of groups, visible properties and value domains, and that both label providers agree on the result columns. To do this, each test builds a list of the two providers and runs the same block of assertions on each one. That is a sensible way to share expectations. It has one cost, though: an assertion inside the loop has the same line number on both passes, and none of these assertions passes a message.

Take the content loop. Say `CatalogContentProvider2` starts returning IN_T40 among CB1's properties. The list check would report something like "expected: <[FRAME, ICU, MOTOR, TAMB, IN_MAIN]> but was: <[FRAME, ICU, MOTOR, TAMB, IN_T40, IN_MAIN]>". The stack trace points at the assertEquals line in the loop, and nothing says this was the second iteration. The same holds for the root array check, the two `assertTrue` calls on `hasChildren` and on the children of the first root, the `assertSame` on `getParent(element)`, and the value-domain check on `properties[2]`. In the label loop, a wrong order number from `CatalogLabelProvider2` gives "expected: <CB11-025-E1> but was: <...>", and again it does not say which provider produced it.

So the weakness is in the test's diagnostics, and it matters most in exactly the case this file exists for: one provider drifts while the other keeps working. Someone reading the failure then has to rerun the test or put in print statements to learn which provider broke. For a test whose whole job is to compare two providers, that is a real gap.

The fix I want is to name the provider in every shared assertion. At the top of each loop body I take `provider.getClass().getSimpleName()` and pass it as the message argument. JUnit 5 has overloads with a trailing String message for every assertion used here: `assertArrayEquals(Object[], Object[], String)`, `assertTrue(boolean, String)`, `assertSame(Object, Object, String)` and `assertEquals(Object, Object, String)`. The assertions stay the same, with the same expected values, in the same order, and no check gets looser. The only difference a reader sees is in the failure text. Taking the IN_T40 example again, the report would now start with "CatalogContentProvider2 ==> expected: ...". A wrong order number from the second label provider would start with "CatalogLabelProvider2 ==>".

The code suggests two other approaches. One is to turn each loop into a `@ParameterizedTest` over the provider classes, which would name each case in the report. That needs the junit-jupiter-params module, which this file does not use yet. It would also reorganise the tests rather than mend them, and every case would then open the catalog and select CB1 separately. The other is to wrap each iteration in `assertAll`. That changes the failure behaviour: later assertions would keep running against state the earlier ones already showed to be wrong. Passing a message argument keeps the stop-at-first-failure behaviour and only adds context.

I use the simple class name rather than the loop position because the two classes in each list have distinct, readable names, and a name stays correct if someone later reorders or extends the list. None of these providers is anonymous, so `getSimpleName()` never comes back empty here. The label-provider assertions outside the loop, the motor name text and the colours, each call a specific provider on its own line, so the line number already identifies them. They need no change.

There are a few smaller points. The value-domain assertion becomes too long with the extra argument, so I wrap the message onto a continuation line with the same two-tab hanging indent the names check already uses. The `roots[0]` and `properties[2]` indexing still relies on the assertions before them. The root array comparison and the five-name list check fail with a named message before either index can go out of range in any realistic drift. The comments in both loops describe what is checked, not how failures are reported, so they stay true as written.

This does not change anything that other code relies on. The test methods keep their names, and no new imports or helpers are needed, since the messages are plain strings built from `getClass()`.

@@ -42,17 +42,19 @@
 		GatUiModel uiModel = openCatalog();
 		GatCatalogElement element = selectCB1(uiModel);
 		for (ITreeContentProvider provider : Arrays.asList(new CatalogContentProvider(), new CatalogContentProvider2())) {
+			String name = provider.getClass().getSimpleName();
 			Object[] roots = provider.getElements(uiModel.getCatalogModel());
-			assertArrayEquals(uiModel.getCatalogModel().getRootElements().toArray(), roots);
-			assertTrue(provider.hasChildren(roots[0]));
-			assertTrue(Arrays.asList(provider.getChildren(roots[0])).contains(element));
-			assertSame(roots[0], provider.getParent(element));
+			assertArrayEquals(uiModel.getCatalogModel().getRootElements().toArray(), roots, name);
+			assertTrue(provider.hasChildren(roots[0]), name);
+			assertTrue(Arrays.asList(provider.getChildren(roots[0])).contains(element), name);
+			assertSame(roots[0], provider.getParent(element), name);
 			Object[] properties = provider.getElements(element);
 			// Only five of CB1's seven properties come back; IN_T40 and IN_T55 are not shown.
 			assertEquals(List.of("FRAME", "ICU", "MOTOR", "TAMB", "IN_MAIN"),
-					Arrays.stream(properties).map(p -> ((CatalogProperty) p).getName()).toList());
+					Arrays.stream(properties).map(p -> ((CatalogProperty) p).getName()).toList(), name);
 			// Index 2 is MOTOR in that order, and its children are its value domain.
-			assertArrayEquals(property(element, "MOTOR").getValueDomain().toArray(), provider.getChildren(properties[2]));
+			assertArrayEquals(property(element, "MOTOR").getValueDomain().toArray(), provider.getChildren(properties[2]),
+					name);
 		}
 	}
 
@@ -75,9 +77,10 @@
 		// In both providers, a result's columns 0 to 2 are the order number, the description and
 		// an empty third column.
 		for (ITableLabelProvider provider : Arrays.asList(labels, labels2)) {
-			assertEquals("CB11-025-E1", provider.getColumnText(result, 0));
-			assertEquals("Circuit breaker", provider.getColumnText(result, 1));
-			assertEquals("", provider.getColumnText(result, 2));
+			String name = provider.getClass().getSimpleName();
+			assertEquals("CB11-025-E1", provider.getColumnText(result, 0), name);
+			assertEquals("Circuit breaker", provider.getColumnText(result, 1), name);
+			assertEquals("", provider.getColumnText(result, 2), name);
 		}
 		CatalogPropertyValue invalid = motor.getValueDomain().get(1);
 		// With Yes chosen, this value is No, which no longer fits, so the second provider draws it
